The submit branch of the confirmation action mixes two jobs in one nested block. It defines what a withdrawal call consists of (access token, API call, global error handling), and it also decides how the screen reacts to the result. The comments mix the two jobs as well, so the order of error handling, timeout and callbacks is hard to check, although it matters where money moves. Please separate the withdrawal call from the screen's reaction, so that each can be read and changed alone. Behaviour must stay exactly as it is, including for existing callers.

The submit branch currently runs as one sequence inside `invoke()`. After creating the `onSuccess` and `onError` callbacks, it builds the request object, takes `repository` and `api` from the view model, and starts a chain from `getAccessTokenSingle()`. The same chain continues through the API call, the global error handler, the timeout, the scheduler switches and the subscriber. Nothing is functionally wrong with it, but a reader has to hold all of it in mind to answer a question about any one part.

The locals show where the natural boundary lies. `request`, `repository` and `api` serve only the token, the call and the error handler. `appSchedulers`, `onSuccess` and `onError` serve only the part from `timeout` onwards. The comments ignore that boundary: the first block describes the token, the handler, the logging, the 15-second bound and the data-change stream together, and the second returns to the token and the handler before it explains the timeout.

I therefore move the first half into a private function, `withdrawCompletable()`, which ends right after `onErrorResumeNext`. The submit branch keeps the timeout, `subscribeOn`, `observeOn` and the subscriber. I cut there because everything before that point defines the withdrawal call, while everything after it concerns how long the screen waits and what it does with the outcome. The comments are divided along the same line, and the header comment now describes the two parts.

Moving the whole submit branch into one function would flatten the indentation, but it would leave the two concerns just as entangled. Moving the call into the repository or the view model may be a good step later, but it would touch other classes and is not needed to make this code readable. Putting the timeout inside the new function is also possible. I keep it outside because its position after the handler is deliberate, and that is easiest to see when `timeout` directly follows the call to `withdrawCompletable()`.

That position is the main thing to preserve. Suppose the token arrives after 6 seconds and the withdrawal call needs another 10. The total of 16 seconds exceeds the bound, so today the timeout fires at 15 seconds, the error is logged and `onError()` runs. With the new structure the timeout still wraps the token and the call together, so the result is the same. If instead the token fails after 3 seconds and the Completable from `handleError` takes 13, the timeout again fires at 15 seconds in both forms, because it also covers the handler's Completable.

The function has an expression body built with `let` on `fragment.viewModel`, so its return type is inferred from the chain and no new import is needed. The submit branch also keeps its own `viewModel` local for the schedulers, the publisher and `addDisposable`. The property is therefore read twice per submission. It is probably an ordinary view model property that returns the same instance each time, so the second read should make no difference. The request object is now built after `schedulers` is read instead of before, which should have no observable effect either.

When the work happens does not change. The amount is still read while the submit branch runs, not when the token arrives, so the value sent is the one present at the moment of submission. The existing comment says that the request is built only after a token arrives, which is not accurate: the request object is created up front, and only the `withdraw` call waits for the token. I correct that wording as I move the comment. I also put the two statements of the success callback on separate lines, because their order matters: the data-change stream is told first, and `onSuccess()` follows.

Callers need no adjustment. The confirmation fragment constructs `SuitabilityEmptyAction` with itself and 0, 1 or 2, and the value 2 is the one that submits. The constructor and `invoke()` keep their signatures, and the new function is private, so nothing new is exposed to other classes.

A test should fix the behaviour that this separation must not disturb. With a test scheduler in place of the io scheduler, a token Single that never emits should lead to the error callback at 15 seconds and to no `withdraw` call. A handler Completable that never finishes should reach the same callback at the same bound. A successful call should emit on `dataChangesPublisher.amount` before the success callback runs, and a failing one should emit nothing there.

@@ -1,9 +1,9 @@
 /*
  * Handles the confirmation screen's actions, selected by int. A value of 0 or 1 calls the nav
  * controller's c() once or twice, and any other value submits the withdrawal. The submit path
- * opens a NoticeDialogFragment with a loading text. It then builds an Rx chain from the view
- * model's repository and schedulers, ending in two ConfirmDialogAction callbacks that share that
- * dialog.
+ * opens a NoticeDialogFragment with a loading text. It then subscribes to withdrawCompletable(),
+ * which makes the call through the view model's repository, on the view model's schedulers. The
+ * chain ends in two ConfirmDialogAction callbacks that share that dialog.
  */
 package app.melvito.ui
 
@@ -45,28 +45,21 @@
                 // branch of ConfirmDialogAction and 1 the error branch.
                 val onSuccess = ConfirmDialogAction(dialog, fragment, 0)
                 val onError = ConfirmDialogAction(dialog, fragment, 1)
-                // A fresh access token, then the withdrawal call; an error goes through the global
-                // error handler first, and a failure is logged before the error callback. A
-                // 15-second bound is applied on the io scheduler. A success tells the data-change
+                // A 15-second bound is applied on the io scheduler to the whole withdrawal. A
+                // failure is logged before the error callback, and a success tells the data-change
                 // stream (the dashboard loads again) first.
-                val request = MelviToWithdrawRequest(viewModel.args.amount)
-                val repository = viewModel.repository
-                val api = repository.apiClient
                 val appSchedulers = viewModel.schedulers
-                // Flat-mapping the token Single means the request is built only after a token
-                // arrives. onErrorResumeNext replaces any error with the global handler's
-                // Completable, so whatever reaches the subscriber's error callback comes from that
+                // Whatever reaches the subscriber's error callback comes from the global error
                 // handler or from the timeout. Because the timeout sits after the handler, it also
                 // covers the handler's own Completable.
-                val disposable = repository.session.getAccessTokenSingle()
-                    .flatMapCompletable { token ->
-                        api.helper.networkCheckCompletable(api.api.withdraw(api.helper.clientHeader(), ApiRequestTransformer.bearer(token), request))
-                    }
-                    .onErrorResumeNext { repository.globalErrorHandler.handleError(it) }
+                val disposable = withdrawCompletable()
                     .timeout(15L, TimeUnit.SECONDS, appSchedulers.io())
                     .subscribeOn(appSchedulers.io())
                     .observeOn(appSchedulers.main())
-                    .subscribe({ viewModel.dataChangesPublisher.amount.onNext(Unit); onSuccess() }, { error ->
+                    .subscribe({
+                        viewModel.dataChangesPublisher.amount.onNext(Unit)
+                        onSuccess()
+                    }, { error ->
                         Timber.e(error, "SmartCashWithdrawConfirmationViewModel failed")
                         onError()
                     })
@@ -75,4 +68,19 @@
             }
         }
     }
+
+    // A fresh access token, then the withdrawal call; any error goes through the global error
+    // handler. Timeout, schedulers and callbacks are left to the subscriber.
+    private fun withdrawCompletable() = fragment.viewModel.let { viewModel ->
+        val request = MelviToWithdrawRequest(viewModel.args.amount)
+        val repository = viewModel.repository
+        val api = repository.apiClient
+        // Flat-mapping the token Single means the API is called only after a token arrives.
+        // onErrorResumeNext replaces any error with the global handler's Completable.
+        repository.session.getAccessTokenSingle()
+            .flatMapCompletable { token ->
+                api.helper.networkCheckCompletable(api.api.withdraw(api.helper.clientHeader(), ApiRequestTransformer.bearer(token), request))
+            }
+            .onErrorResumeNext { repository.globalErrorHandler.handleError(it) }
+    }
 }
